ParcelableBase can turn a value into bytes with toByteArray, but offers no way back. Code that stores or transmits those bytes has to hand-roll the Parcel handling to rebuild the object: obtain a Parcel, unmarshall, rewind, call the creator, recycle. It is easy to forget the rewind or the recycle. We want a supported inverse that takes the bytes, or a slice of them, plus the type's creator, and returns the rebuilt object. Bad input should fail loudly: a slice that does not fit the array, a creator that returns nothing, or a creator that leaves bytes unread.

Today the class has one half of a round trip. toByteArray obtains a pooled Parcel, calls writeToParcel with flags 0, takes the result of marshall and recycles the Parcel. There is nothing that accepts those bytes and produces an object again. Every caller that persists or ships these bytes therefore has to repeat the reverse sequence on its own. Each copy is a chance to get one of the fiddly steps wrong.

The fiddly steps are real. Parcel.unmarshall copies the data in but leaves the read position at the end. A reader that skips setDataPosition(0) sees an empty parcel, and the creator then reads defaults or throws. A reader that forgets recycle leaks a pooled Parcel. A reader that uses the wrong creator for the bytes may quietly produce a half-filled object. Putting the inverse next to toByteArray keeps both directions of the format in one place, maintained together.

The object itself cannot rebuild from bytes in an instance method, because there is no instance yet. So the entry point has to be static. It has to be told how to build the concrete subclass, and the platform already has a contract for that: Parcelable.Creator. Subclasses implementing SafeParcelable are expected to expose a CREATOR. Taking a Parcelable.Creator<T>, with T bounded by ParcelableBase, lets the result come back with the concrete type and no cast at the call site. The alternative the class might suggest is reflection on a CREATOR field. I reject it, because it is fragile under shrinking and hides a lookup failure until runtime. Passing the creator explicitly is plainer.

I provide two forms. One takes the whole array, since that matches exactly what toByteArray returns. The other takes an offset and a length, because bytes often arrive embedded in a larger buffer and Parcel.unmarshall already accepts a range. The whole-array form checks the array for null and then delegates with offset 0 and the array's length, so the logic lives in one method.

The range has to be validated before it reaches unmarshall, so the failure is clear and names the numbers involved. I add a small private static checkRange at the bottom of the class. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > arrayLength - length. I write the last test that way rather than as offset + length > arrayLength so that a large offset plus a large length cannot overflow int and slip past. For example, a 10-byte array with offset 8 and length 4 gives 8 > 6, which is rejected. Offset 6 and length 4 give 6 > 6, which is false, so the slice is accepted and runs to the end of the array. Offset 10 and length 0 is also accepted: it is an empty slice at the end. Unmarshalling nothing then lets the creator decide what an empty parcel means.

The Parcel handling mirrors toByteArray but wraps the work in try/finally. A creator throwing on malformed input is an expected path here, unlike writing, so recycle must run regardless. Inside the try block the method unmarshalls the slice, rewinds to position 0 and calls createFromParcel. It checks the result for null with Preconditions.checkNotNull, the same helper hashCode already uses, so a creator that returns nothing fails at once instead of handing null back through a method marked NonNull.

After the creator returns, I check dataAvail. If bytes remain unread, the creator very likely does not belong to these bytes, or the slice covers more than one object. Either way, returning a partially read object would hide the mistake. The method throws IllegalArgumentException with a message that reports how many of how many bytes were left unread. A well-formed round trip should consume everything the write produced, so this check should not trip on correct data. Still, I want a test that writes a real subclass and reads it back to confirm dataAvail is 0 at that point.

Consider an object whose toByteArray yields 40 bytes. Today the only way back is custom code at the call site. With the new method, fromByteArray(bytes, CREATOR) obtains a Parcel, unmarshalls 40 bytes, rewinds and builds the object. It finds 0 bytes available, recycles, and returns an instance that should compare equal under the existing equals, because the same fields are set with the same values. If the same 40 bytes are followed by 8 bytes of something else, and the caller passes the whole 48-byte buffer, the creator consumes 40 and the method throws, reporting 8 of 48 bytes unread. Passing offset 0 and length 40 instead succeeds.

Nothing about existing behaviour changes. toByteArray keeps its body, flags and byte output exactly as they are; it only gains a doc comment pointing at its inverse. equals, hashCode, describeContents and the two value-object hooks are untouched. The marshalled format is whatever writeToParcel produces, so nothing stored elsewhere is affected. The new import is android.os.Parcelable, which the generic signature needs for Parcelable.Creator.

The header comment at the top of the file describes toByteArray as the byte serialization and says nothing about reading back. I extend it to say that fromByteArray rebuilds an object from those bytes through a supplied creator and rejects out-of-range slices and leftover bytes. The class Javadoc gets a matching sentence, so neither description is now incomplete.

Tests should pin down several behaviours: a round trip through toByteArray and fromByteArray yields an equal object with an equal hashCode; the ranged form reads a slice embedded at a non-zero offset; and the bounds are exact, with offset 6 and length 4 on a 10-byte array accepted and offset 8 and length 4 rejected. They should also cover negative offset and negative length, a creator returning null, trailing bytes causing IllegalArgumentException, and a null array or creator being rejected before any Parcel is obtained. One edge is hard to test directly: that the Parcel is recycled when the creator throws. The finally block is the guarantee there.

@@ -3,11 +3,13 @@
  * of its described fields are currently set, using the field descriptors and accessors inherited
  * from BundleBase. equals and hashCode walk the same getFieldMappings values, so unset fields play
  * no part in either. toByteArray writes the object through writeToParcel into a pooled Parcel and
- * returns its marshalled bytes.
+ * returns its marshalled bytes. fromByteArray reverses that through a supplied Parcelable.Creator,
+ * rejecting slices that do not fit the array and bytes the creator leaves unread.
  */
 package com.valsafen.android.internal.parcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import com.valsafen.android.internal.auth.Objects2;
@@ -20,6 +22,8 @@
 
 /**
  * Parcelable base whose equality and hash code are derived from the fields that are set.
+ * Instances can be turned into bytes with {@link #toByteArray()} and rebuilt from them with
+ * {@link #fromByteArray(byte[], Parcelable.Creator)}.
  */
 @Keep
 @ExposedMember
@@ -67,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Writes this object into a pooled Parcel and returns the marshalled bytes. The result can be
+     * turned back into an object with {@link #fromByteArray(byte[], Parcelable.Creator)}.
+     */
     @ExposedMember
     @NonNull
     public byte[] toByteArray() {
@@ -77,6 +85,51 @@
         // The marshalled bytes are taken before the Parcel goes back to the pool.
         p.recycle();
         return bytes;
+    }
+
+    /**
+     * Rebuilds an object from the whole of an array produced by {@link #toByteArray()}.
+     *
+     * @throws IllegalArgumentException if the creator leaves any of the bytes unread
+     */
+    @ExposedMember
+    @NonNull
+    public static <T extends ParcelableBase> T fromByteArray(@NonNull byte[] bytes,
+            @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Rebuilds an object from {@code length} bytes starting at {@code offset}, as produced by
+     * {@link #toByteArray()}, using the given creator. The creator must consume the whole slice.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not fit in the array
+     * @throws IllegalArgumentException if the creator leaves any of the bytes unread
+     */
+    @ExposedMember
+    @NonNull
+    public static <T extends ParcelableBase> T fromByteArray(@NonNull byte[] bytes, int offset, int length,
+            @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        checkRange(bytes.length, offset, length);
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            p.setDataPosition(0);
+            T result = creator.createFromParcel(p);
+            Preconditions.checkNotNull(result);
+            if (p.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Creator left " + p.dataAvail() + " of " + length + " bytes unread");
+            }
+            return result;
+        } finally {
+            // The Parcel goes back to the pool even when the creator rejects the bytes.
+            p.recycle();
+        }
     }
 
     @ExposedMember
@@ -111,4 +164,15 @@
     public Object getValueObject(@NonNull String key) {
         return null;
     }
+
+    /**
+     * Checks that a slice of {@code length} bytes at {@code offset} fits in an array of the given
+     * length, written so that large values cannot overflow past the check.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of " + arrayLength + " bytes");
+        }
+    }
 }
